The patient-selection adapter tracks selection on the team and patient entities and keeps the host's select-all label in step, but it gives the host no way to act on that state. There is no way to select or clear every team in one step so that it matches what the label says. There is also no way to get the list of chosen patients. The host would have to walk the adapter's data and repeat the team-flag rules itself. The adapter should offer both, with a patient who is chosen in several teams returned only once.

The adapter keeps its whole selection model on the entity objects. Each `GroupPeritioneumDialysisPatient` has a team flag that means "at least one patient selected". Each `BeanPeritoneumDialysisPatientBase` has its own `isSelect` flag. Two paths change those flags. Tapping the team check icon clears or fills a whole team, and tapping a patient row goes through `updateSelection`. Both end by calling `refreshSelectAll`, which runs two passes over the teams. It sets the host label to "取消全选" or "全选", and it marks `selectAllView` selected only when nothing is selected.

The host builds the adapter with `tvTopSave` as the label and `tvNext` as the other view. So the adapter decides what the top-right button says, but it offers nothing that carries out what the button says. There is no public operation that selects or clears every team. There is also nothing that returns the chosen patients. A host that wants either one has to iterate `getData()` and cast to the team class. It also has to know that patient rows in the flat list are only the expanded ones, so it must read sub-items and not the visible rows. Finally, it has to apply the same "team flag plus every patient" rule that the icon handler applies. That copies the rules in a second place, and the two copies can drift apart.

The part I want to reuse is the body of the team icon handler. It sets the team flag and then, if the sub-item list is non-null, sets every patient to the same value. The two branches differ only in the boolean. I am pulling that into a private `setTeamSelected(team, selected)` helper placed just before `convert`. The icon click then becomes a single call with `!isSelected()`. Behaviour does not change: a selected team, including one that is only partly selected, is cleared, and an unselected team is filled. The handler still calls `notifyDataSetChanged` and `refreshSelectAll` afterwards.

For select-all I need the same test that chooses the label. I am splitting `refreshSelectAll` into two public predicates. `isAllSelected` keeps the first pass's loop as it is and returns `flag` instead of setting the text. `hasAnySelection` keeps the second pass's loop, declares its own `list` from `getData()`, and returns `!flag`. `refreshSelectAll` then reduces to choosing the label from `isAllSelected()` and calling `selectAllView.setSelected(!hasAnySelection())`. The texts and the rule for each view stay the same. The first pass still counts `m` per team, treats a null sub-item list as passing on the team flag alone, and returns true for an empty data list. The second pass still stops at the first selected team or patient.

I keep the loops as they are rather than rewriting them as something shorter. The label's rules have quirks that a rewrite could easily change. One is that a team whose flag is false fails the test even if it has no patients at all. Another is that an empty list counts as "all selected". `toggleSelectAll` has to agree with the label exactly, so reusing the same code is the safest way to guarantee that.

`setAllSelected(boolean)` walks `getData()`, applies `setTeamSelected` to every team instance, then calls `notifyDataSetChanged` and `refreshSelectAll`. Patient rows that are currently expanded are the same objects as the sub-items, so rebinding picks up the new flags without rebuilding anything. The patient instances in the flat list are skipped by the `instanceof` check, so no patient is touched twice through its visible row. `toggleSelectAll` is just `setAllSelected(!isAllSelected())`. If the label reads as cancel, everything is cleared. Otherwise everything is selected, which is what a user tapping that label expects.

I considered reusing `updateSelection` for select-all, calling it once per patient. It rebuilds the list from team rows, clears the data, and re-expands open teams at computed positions every time. Doing that for every patient would re-expand the whole list once per patient. It would also set team flags one patient at a time through the "any selected" branch. Setting flags directly and refreshing once is both simpler and cheaper. I also considered having the adapter attach a click listener to `selectAllText` in the constructor. The host probably already handles clicks on `tvTopSave`, and replacing its listener from inside the adapter would quietly change what existing code does. So the toggle stays a method that the host can call.

Reading the selection follows the same layout. `getSelectedPatients` walks the teams in data order, reads each non-null sub-item list in order, and collects patients whose `isSelect` is true. Patients can appear in more than one team. The comment in `updateSelection` about duplicates, together with the fact that it only updates the team matching `lineId`, shows the model allows this, so the same person can be selected under two teams. A `HashSet` of patient ids drops repeats and keeps the first occurrence. Patients with a null id cannot be told apart, so each of them is kept. `getSelectedPatientIds` maps that result to its non-null ids. The new `HashSet` and `Set` need imports.

Here is an example. Team A has three patients, two selected, with its flag true. Team B has two patients, none selected, with its flag false. Today `refreshSelectAll` finds A's flag true but `m` is 2 against a size of 3, so the label reads "全选". The host has no adapter call that acts on that. With the new code, `isAllSelected()` returns false, so `toggleSelectAll()` selects everything. On the refresh that follows, A passes with `m` equal to 3 and B passes with `m` equal to 2, so the label becomes "取消全选". `hasAnySelection()` is true, so `selectAllView` is unselected. Calling toggle again clears all five patients and both flags, which gives "全选" and a selected `selectAllView`.

A second example: if one patient id p1 is selected in both A and B and the other selected patients have distinct ids, `getSelectedPatients` returns p1 once, from A, and the rest in team-then-patient order.

There are edge cases. With an empty data list, `isAllSelected()` is true, as the label logic already has it. Toggling then calls `setAllSelected(false)`, which changes nothing, and the label stays "取消全选". That matches today's label, and I am not changing it. A team with a null sub-item list only gets its flag set, exactly as the icon handler does today. A team with an empty list becomes flagged when everything is selected. That is the same thing the icon handler does for such a team, and the label pass treats an empty list as fully selected.

No existing signature changes. The constructor and `refreshSelectAll` keep their forms, and `updateSelection` is untouched. The header comment gains a sentence about the new host operations. The old "First pass" and "Second pass" comments move onto the predicates that now hold those loops, so they stay accurate.

A test should check several things. The team icon still clears a partly selected team. `toggleSelectAll` always produces the opposite of what the label said before the call, except in the empty-list case, where the label stays "取消全选". After `setAllSelected(true)`, `isAllSelected()` is true and `hasAnySelection()` is true, while after `setAllSelected(false)`, `hasAnySelection()` is false. `getSelectedPatients` keeps team order, returns a repeated id once, and keeps patients that have null ids. Selection changes made through `updateSelection` should show up in the returned list, with expanded and collapsed teams both counted.

@@ -6,6 +6,8 @@
  * alone and re-expands the teams that were open. Selection flags live on the entity objects
  * themselves, so convert, updateSelection and refreshSelectAll all read and write the same state.
  * After each change, refreshSelectAll updates the two select-all views owned by the host screen.
+ * The host can also select or clear every team at once, following the label, and read the selected
+ * patients, so it does not have to repeat these rules over the entity list itself.
  */
 package com.garveria.jsz.safedoctor.adapter;
 
@@ -25,7 +27,9 @@
 import com.garveria.jsz.safedoctor.utils.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Patient rows sit directly after their team row only while that team is expanded; a collapsed
@@ -137,6 +141,22 @@
 
 
     /**
+     * 设置整组选择状态
+     * Sets the team flag and every patient of the team to the same value. A team with null
+     * sub-items only gets its flag. Callers refresh the views themselves.
+     */
+    private void setTeamSelected(GroupPeritioneumDialysisPatient team, boolean selected) {
+        team.setSelected(selected);
+        List<BeanPeritoneumDialysisPatientBase> list = team.getSubItems();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                BeanPeritoneumDialysisPatientBase device = list.get(i);
+                device.setSelect(selected);
+            }
+        }
+    }
+
+    /**
      * Binds by view type; case 0 casts to the team class and case 1 to the patient class, so the
      * item types must match those classes.
      */
@@ -174,25 +194,9 @@
                 helper.getView(R.id.iv_is_selected).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (groupPeritioneumDialysisPatient.isSelected()) {
-                            groupPeritioneumDialysisPatient.setSelected(false);
-                            List<BeanPeritoneumDialysisPatientBase> list = groupPeritioneumDialysisPatient.getSubItems();
-                            if (list != null) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    BeanPeritoneumDialysisPatientBase device = list.get(i);
-                                    device.setSelect(false);
-                                }
-                            }
-                        } else {//全选该组患者
-                            groupPeritioneumDialysisPatient.setSelected(true);
-                            List<BeanPeritoneumDialysisPatientBase> list = groupPeritioneumDialysisPatient.getSubItems();
-                            if (list != null) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    BeanPeritoneumDialysisPatientBase device = list.get(i);
-                                    device.setSelect(true);
-                                }
-                            }
-                        }
+                        // A selected team is cleared; otherwise every patient in it is selected
+                        // (全选该组患者).
+                        setTeamSelected(groupPeritioneumDialysisPatient, !groupPeritioneumDialysisPatient.isSelected());
                         // A full refresh is needed because the visible patient rows under this
                         // team change along with the header.
                         notifyDataSetChanged();
@@ -259,9 +263,23 @@
 
     //全选
     public void refreshSelectAll() {
-        // First pass: the label shows the cancel wording only if every team is selected and each
-        // non-null patient list is fully selected. A team with null sub-items passes on its team
-        // flag alone, and an empty data list leaves flag true.
+        // The label shows the cancel wording only when isAllSelected holds.
+        if (isAllSelected()) {
+            selectAllText.setText("取消全选");
+
+        } else {
+            selectAllText.setText("全选");
+
+        }
+        // selectAllView ends up selected only when nothing at all is selected.
+        selectAllView.setSelected(!hasAnySelection());
+    }
+
+    /**
+     * True only if every team is selected and each non-null patient list is fully selected. A team
+     * with null sub-items passes on its team flag alone, and an empty data list gives true.
+     */
+    public boolean isAllSelected() {
         boolean flag = true;
         int m = 0;
         List<MultiItemEntity> list = getData();
@@ -291,17 +309,16 @@
             }
 
         }
-        if (flag) {
-            selectAllText.setText("取消全选");
-
-        } else {
-            selectAllText.setText("全选");
-
-        }
-
-        // Second pass: selectAllView ends up selected only when no team flag and no patient is
-        // selected; an empty list also leaves it selected.
-        flag = true;
+        return flag;
+    }
+
+    /**
+     * True if any team flag or any patient is selected; an empty list gives false.
+     */
+    public boolean hasAnySelection() {
+        // flag stays true while nothing selected has been found.
+        boolean flag = true;
+        List<MultiItemEntity> list = getData();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) instanceof GroupPeritioneumDialysisPatient) {
                 if (((GroupPeritioneumDialysisPatient) list.get(i)).isSelected()) {
@@ -325,6 +342,74 @@
             }
 
         }
-        selectAllView.setSelected(flag);
+        return !flag;
+    }
+
+    /**
+     * 全选/取消全选
+     * Applies the same choice to every team: each team flag and every patient under it is set to
+     * the given value. Visible patient rows and both select-all views are refreshed afterwards.
+     */
+    public void setAllSelected(boolean selected) {
+        List<MultiItemEntity> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof GroupPeritioneumDialysisPatient) {
+                setTeamSelected((GroupPeritioneumDialysisPatient) list.get(i), selected);
+            }
+        }
+        notifyDataSetChanged();
+        refreshSelectAll();
+    }
+
+    /**
+     * Follows the label set by refreshSelectAll: when it reads as cancel, everything is cleared,
+     * otherwise everything is selected.
+     */
+    public void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * Selected patients in team order, then patient order, read from each team's sub-items so
+     * collapsed teams count too. A patient id selected in several teams appears once, taken from
+     * the first team; patients without an id are all kept.
+     */
+    public List<BeanPeritoneumDialysisPatientBase> getSelectedPatients() {
+        List<BeanPeritoneumDialysisPatientBase> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        List<MultiItemEntity> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof GroupPeritioneumDialysisPatient) {
+                List<BeanPeritoneumDialysisPatientBase> list1 = ((GroupPeritioneumDialysisPatient) list.get(i)).getSubItems();
+                if (list1 != null) {
+                    for (int j = 0; j < list1.size(); j++) {
+                        BeanPeritoneumDialysisPatientBase patient = list1.get(j);
+                        if (!patient.isSelect()) {
+                            continue;
+                        }
+                        String patientId = patient.getPatientId();
+                        if (patientId == null || seenIds.add(patientId)) {
+                            result.add(patient);
+                        }
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ids of getSelectedPatients in the same order, skipping patients without an id.
+     */
+    public List<String> getSelectedPatientIds() {
+        List<String> ids = new ArrayList<>();
+        List<BeanPeritoneumDialysisPatientBase> patients = getSelectedPatients();
+        for (int i = 0; i < patients.size(); i++) {
+            String patientId = patients.get(i).getPatientId();
+            if (patientId != null) {
+                ids.add(patientId);
+            }
+        }
+        return ids;
     }
 }
